The point placement and projection code is harder to follow than its job requires. The same spherical formula is written out twice, with theta and phi meaning opposite angles in the two copies. Rotation, perspective and alpha run together in one long loop that keeps reassigning its temporaries. The degree conversion and the colour blend are repeated term by term. Tidy this up so each formula is stated once and reads clearly, because a sign or angle slip is easy to make here. Coordinates, projection, alpha, colours and everything callers can use must stay exactly as they are.

The worst of the duplication is in placing points. scatterPoint and distributePoints both turn a pair of angles into a position at the current radius, each with its own copy of the three products. The copies also disagree on names: in scatterPoint theta is the angle measured from the Z axis and phi goes around it, while in distributePoints phi is measured from Z and theta goes around. Someone carrying a fix from one to the other would probably swap the angles without noticing, since both versions look plausible.

I want one private helper that takes the two angles and returns the three coordinates, with parameters called polar and azimuth so the roles no longer depend on which Greek letter was picked. Both callers then only decide which angles to use and how to store the result.

Storage is where the two really differ, and it limits what the helper may do. scatterPoint truncates each double to an int, while distributePoints narrows it to a float. A helper that set the coordinates on the point itself would be shorter, but it would have to choose one conversion, and truncating after a float cast is not the same as truncating the double. A coordinate of 2.99999999 becomes 2 today; rounded to float first it would be 3.0 and then 3. So the helper returns doubles and each caller keeps its own cast.

The cost is a small array per placed point. That happens when points are scattered or distributed, not in the rotation loop, so I accept it in exchange for a single copy of the formula. I do not use the same device inside transformPoints, where it would allocate for every point on every pass.

The random draws need care too. Both methods take the polar angle from the first call to random and the azimuth from the second. Java evaluates arguments left to right, so passing the two draws directly to the helper as polar then azimuth keeps that order in scatterPoint. In distributePoints the assignments remain in their present order. The distribution therefore does not change, nor does the pairing of draws with angles.

distributePoints also counts from 1 and subtracts 1 on each of three lookups. I prefer a zero-based loop and one lookup. The uniform formula then has to move from 2.0 * i - 1.0 to 2.0 * i + 1.0. With two points and radius 3, the present loop feeds acos with -1 + 1/2 = -0.5 for i = 1 and -1 + 3/2 = 0.5 for i = 2, giving z of about -1.5 and 1.5. The new loop feeds it the same -0.5 and 0.5 for i = 0 and i = 1. The numerators are small whole numbers that a double holds exactly, so there is no rounding drift, and an empty list still skips the loop.

transformPoints does two jobs per point: it turns the coordinates, then derives screen position, scale and alpha while widening the projection range. The turning part declares x1, y1 and z1 once, fills them, and copies them back into x, y and z after each axis. Whether a given x is the old or the turned one depends on where in the body it is read. Giving every intermediate value its own name, assigned once, removes that question, and the copy-back lines go with it.

The signs can be written plainly at the same time. A leading plus does nothing, and adding -sinX * z is the same floating-point operation as subtracting sinX * z. For the Y axis, -sinY * x + cosY * z becomes cosY * z1 - sinY * x, with z1 the depth after the X turn; the sum is only reordered, and a two-term sum does not depend on its order. What must not change is the axis sequence X, Y, Z, or the fact that the Y step uses the depth already turned about X.

I considered folding the three turns into one rotation helper, since they share a shape. Each turn yields two values, though, so in Java it would need an array or a holder object, and the reader would have to work out which coordinate plays which role. Six named lines are clearer than three indirect calls, so the rotation stays in the loop.

The projection half moves into a private method that receives the point and its turned coordinates. Passing the values, rather than reading them back from the point, means the calculation does not lean on the getters returning exactly what was just set. It still runs once per point inside the same loop. That matters because alpha uses the range seen so far, so projecting in a separate pass with a completed range would change the alpha of early points. The comment that explains this moves along with the code.

As a worked case, take radius 3, a point at (0, 3, 0) and a 90 degree turn about X only. Today y1 comes out at practically 0 and z1 at 3, the distance is 2 * 3 + 3 = 9 and the scale is 6 / 9, about 0.667. The new lines give the same y1 and z1, leave them unturned by the zero Y and Z angles, and pass a depth of 3 to the projection, which again reaches a distance of 9 and the same scale. If this is the first point projected, the range is 0 and alpha is 1 either way.

In setRotation the factor PI / 180 appears six times, and the sine of Z alone goes through a separate double before its cast. Three local radian values cover all six calls. I keep the expression angle * (PI / 180) instead of switching to Math.toRadians, because the library may order the arithmetic differently and could move a last bit. These sines and cosines feed coordinates that are rotated in place, so even tiny differences would accumulate over many passes.

The remaining spots are smaller instances of the same problem. The colour blend writes one expression three times with shifting indices; a loop over the three components, storing each one slot later, states it once. Start and end components of 0.8 and 0.2 at ratio 0.5 give 0.5 before and after, and slot 0 stays at 1. The depth ratio has an else after a return that adds only nesting; its float arithmetic stays as written, so depth 4 between 2 and 6 still gives 0.5. The loop that applies colours needs no local for a single use. I keep it indexed, since an iterator would react differently if the list were altered during the loop.

Tests should pin results, not structure. Useful checks are uniform placement for one, two and several points, with coordinates compared exactly against stored values; a combined turn about all three axes, which would expose a wrong sign or a stale intermediate; and alpha over several points from a fresh range, which would expose a projection moved out of the loop. For scattered points, a test can check that every coordinate is whole and within the radius. The new methods are private and no existing signature changes, so callers should have nothing to adapt.

@@ -83,15 +83,23 @@
     }
 
     public final void scatterPoint(SpherePoint point) {
-        double theta = random() * Math.PI;
-        double phi = random() * 2 * PI;
-        double x = (radius * cos(phi) * sin(theta));
-        double y = (radius * sin(phi) * sin(theta));
-        double z = (radius * cos(theta));
+        double[] position = toCartesian(random() * PI, random() * 2 * PI);
         // Coordinates are truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-        point.setX((int) x);
-        point.setY((int) y);
-        point.setZ((int) z);
+        point.setX((int) position[0]);
+        point.setY((int) position[1]);
+        point.setZ((int) position[2]);
+    }
+
+    /**
+     * Returns the x, y and z of a position on the sphere. The polar angle is measured from the
+     * Z axis and the azimuth runs around it, both in radians.
+     */
+    private double[] toCartesian(double polar, double azimuth) {
+        return new double[] {
+                radius * cos(azimuth) * sin(polar),
+                radius * sin(azimuth) * sin(polar),
+                radius * cos(polar)
+        };
     }
 
     public void setStartColor(float[] startColor) {
@@ -109,47 +117,43 @@
     public final void transformPoints() {
         for (int i = 0, len = points.size(); i < len; i++) {
             SpherePoint point = points.get(i);
-            float x1, y1, z1;
             float x = point.getX();
             float y = point.getY();
             float z = point.getZ();
 
             //rotate on X axis
-            y1 = +cosX * y + -sinX * z;
-            z1 = +sinX * y + cosX * z;
-
-            y = y1;
-            z = z1;
+            float y1 = cosX * y - sinX * z;
+            float z1 = sinX * y + cosX * z;
 
             //rotate on Y axis
-            z1 = -sinY * x + cosY * z;
-            x1 = +cosY * x + sinY * z;
-            x = x1;
-            z = z1;
+            float x1 = cosY * x + sinY * z1;
+            float z2 = cosY * z1 - sinY * x;
 
             //rotate on Z axis
-            y1 = +sinZ * x + cosZ * y;
-            x1 = +cosZ * x + -sinZ * y;
-            x = x1;
-            y = y1;
-            point.setX(x);
-            point.setY(y);
-            point.setZ(z);
-
-            // perspective projection
-            float distance = 2 * radius + z;
-            point.setScreenX(x);
-            point.setScreenY(y);
-            point.setScale(2f * radius / distance);
-
-            maxProjection = Math.max(maxProjection, distance);
-            minProjection = Math.min(minProjection, distance);
-            // update alpha according to Z-index
-            float projectionRange = maxProjection - minProjection;
-            // Alpha uses the range seen up to this point, so early points in a first pass compare
-            // against a narrower range; a zero range gives full alpha.
-            point.setAlpha(projectionRange == 0 ? 1f : 1f - (distance - minProjection) / projectionRange);
-        }
+            float x2 = cosZ * x1 - sinZ * y1;
+            float y2 = sinZ * x1 + cosZ * y1;
+
+            point.setX(x2);
+            point.setY(y2);
+            point.setZ(z2);
+            projectPoint(point, x2, y2, z2);
+        }
+    }
+
+    private void projectPoint(SpherePoint point, float x, float y, float z) {
+        // perspective projection
+        float distance = 2 * radius + z;
+        point.setScreenX(x);
+        point.setScreenY(y);
+        point.setScale(2f * radius / distance);
+
+        maxProjection = Math.max(maxProjection, distance);
+        minProjection = Math.min(minProjection, distance);
+        // update alpha according to Z-index
+        float projectionRange = maxProjection - minProjection;
+        // Alpha uses the range seen up to this point, so early points in a first pass compare
+        // against a narrower range; a zero range gives full alpha.
+        point.setAlpha(projectionRange == 0 ? 1f : 1f - (distance - minProjection) / projectionRange);
     }
 
     public void setAngleX(float angleX) {
@@ -170,13 +174,15 @@
     public final void setRotation(float angleX, float angleY, float angleZ) {
         // Angles are in degrees and are converted to radians before the sines and cosines are
         // stored.
-        double sineZ = sin(angleZ * (PI / 180));
-        sinX = (float) sin(angleX * (PI / 180));
-        cosX = (float) cos(angleX * (PI / 180));
-        sinY = (float) sin(angleY * (PI / 180));
-        cosY = (float) cos(angleY * (PI / 180));
-        sinZ = (float) sineZ;
-        cosZ = (float) cos(angleZ * (PI / 180));
+        double radiansX = angleX * (PI / 180);
+        double radiansY = angleY * (PI / 180);
+        double radiansZ = angleZ * (PI / 180);
+        sinX = (float) sin(radiansX);
+        cosX = (float) cos(radiansX);
+        sinY = (float) sin(radiansY);
+        cosY = (float) cos(radiansY);
+        sinZ = (float) sin(radiansZ);
+        cosZ = (float) cos(radiansZ);
     }
 
     public void rebuild(boolean uniform) {
@@ -197,8 +203,7 @@
         // Colors are applied only after the range is known, since getDepthRatio reads minDepth and
         // maxDepth.
         for (int i = 0; i < points.size(); i++) {
-            SpherePoint point = points.get(i);
-            applyColor(point);
+            applyColor(points.get(i));
         }
 
     }
@@ -215,10 +220,9 @@
         int depth = point.getDepth();
         if (minDepth == maxDepth) {
             return 1f;
-        } else {
-            // With minDepth 2 and maxDepth 6, a depth of 4 gives (4 - 2) / (6 - 2) = 0.5.
-            return ((float) depth - minDepth) / ((float) maxDepth - minDepth);
-        }
+        }
+        // With minDepth 2 and maxDepth 6, a depth of 4 gives (4 - 2) / (6 - 2) = 0.5.
+        return ((float) depth - minDepth) / ((float) maxDepth - minDepth);
     }
 
     public SpherePoint getPoint(int index) {
@@ -232,20 +236,22 @@
 
     public final void distributePoints(boolean uniform) {
         int count = points.size();
-        for (int i = 1; i < count + 1; i++) {
-            double phi, theta;
+        for (int i = 0; i < count; i++) {
+            double polar, azimuth;
             if (uniform) {
                 //固定分布
-                phi = acos(-1 + (2.0 * i - 1.0) / count);
-                theta = sqrt(count * Math.PI) * phi;
+                polar = acos(-1 + (2.0 * i + 1.0) / count);
+                azimuth = sqrt(count * PI) * polar;
             } else {
                 //随机分布
-                phi = random() * Math.PI;
-                theta = random() * 2 * PI;
+                polar = random() * PI;
+                azimuth = random() * 2 * PI;
             }
-            points.get(i - 1).setX((float) (radius * cos(theta) * sin(phi)));
-            points.get(i - 1).setY((float) (radius * sin(theta) * sin(phi)));
-            points.get(i - 1).setZ((float) (radius * cos(phi)));
+            double[] position = toCartesian(polar, azimuth);
+            SpherePoint point = points.get(i);
+            point.setX((float) position[0]);
+            point.setY((float) position[1]);
+            point.setZ((float) position[2]);
         }
     }
 
@@ -259,9 +265,9 @@
         // end colors, so the fourth input component is not read; a ratio of 0 gives the start
         // values and 1 the end values.
         color[0] = 1.0f;
-        color[1] = startColor[0] * (1 - ratio) + endColor[0] * ratio;
-        color[2] = startColor[1] * (1 - ratio) + endColor[1] * ratio;
-        color[3] = startColor[2] * (1 - ratio) + endColor[2] * ratio;
+        for (int i = 0; i < 3; i++) {
+            color[i + 1] = startColor[i] * (1 - ratio) + endColor[i] * ratio;
+        }
         return color;
     }
 }
